When a long post is shortened, hashtags near the cut come out wrong in two ways. A hashtag that ends exactly where the post is cut is thrown away, although it fits in full. A hashtag that holds a bracket tag, URL or mention can still be chopped open, leaving a lone opening "#" and half a topic before the dots. Shortened posts should keep a hashtag that fits and never end inside one that has text before it. Hashtags that open the post, and posts within the limit, should behave as they do today.

The shortening in processLongTweet starts from length[1], the position where the text reaches the limit, and tries to move that position back so that nothing is sliced in half. It looks for a mention first, then a short bracket tag, then a URL, then a hashtag. As soon as one of the first three gives a position above 0, the method returns the text up to there plus "...". The hashtag search only runs when all three find nothing.

That ordering is the cause of the split hashtag. The first three entities are small things that can sit inside a topic, while a hashtag is a span that can enclose them. Moving the cut to the start of an inner entity still leaves it inside the outer one, and the early return means nobody checks. Take "ab#cd[哈哈]ef#gh" with the limit falling at 7. The last "[" before the cut is at 5 and iRTag comes out as 9, which is past 7 and only 4 from the bracket, so today's result is "ab#cd...". The hashtag runs from 2 to 12 and has been cut open.

The dropped hashtag comes from the comparison in findHashtag. It accepts a match when m.start() < end and m.end() >= end. Since m.end() is the index just past the closing "#", equality means that the whole hashtag lies before the cut and nothing is split. For "aaaa#bb#cccc" cut at 8, the match runs from 4 to 8, so the present test reports 4 and the result is "aaaa...". The bracket check in the same method already uses a strict iRTag > length[1], where iRTag is also a position just past the closing character, so the strict form is the one this code already uses for a closed entity.

I want the method to choose one cut position and return once at the end. The mention, bracket and URL checks keep their order and remain alternatives: the first that yields a position above 0 wins, and otherwise the cut stays at the limit. The hashtag check then runs on whatever position came out of that. In the first example the cut becomes 5, the hashtag from 2 to 12 encloses it, and the result is "ab...". In the second, the strict comparison finds no straddle at 8 and the result is "aaaa#bb#...".

The two faults need fixing together. If the hashtag check ran last with the loose comparison, a post such as "xx #t#[哈哈]yy" cut at 8 would first move to 6, the start of the bracket tag, and then lose "#t#" as well, because that hashtag ends at 6. With the strict comparison it stays whole and the result is "xx #t#...".

Simply moving the hashtag search to the front would be shorter, but it would leave the cut unchecked after an inner entity moves it. I also leave the URL comparison alone. With "..." glued straight onto a URL, the dots could probably be read as part of the address, so a URL touching the cut is a different case from a hashtag closed by its own "#".

Positions at index 0 keep their meaning. A hashtag that opens the post would leave only the dots if the cut moved to its start, so hashStart > 0 still guards it and the earlier choice stands. The empty branch for text that fits and the catch for StringIndexOutOfBoundsException also stay. The compose screen passes its text through this method with its maximum size, and the signature it relies on does not change. The comments on the order of the checks and on findHashtag do need rewording, since both describe the old rule.

A test should pin both examples above, the bracket tag directly after a complete hashtag, and a URL inside a hashtag. It should also cover a hashtag at index 0 and a plain cut through a hashtag, which must still move back to its start. The exact text the hashtag pattern accepts still has to be checked when choosing the URL case.

@@ -537,7 +537,8 @@
         if (!TextUtils.isEmpty(longContent)) {
             // Text within maxLength is returned unchanged. Longer text is cut at length[1] with
             // "..." appended. The cut first moves back to the start of a straddling mention tag,
-            // then a short bracket tag, then a URL, then a hashtag. Each check needs a position
+            // or else a short bracket tag, or else a URL. A hashtag can enclose any of these, so
+            // it is checked last, against the cut chosen so far. Each check needs a position
             // above 0, so an entity starting at index 0 is never used.
             float[] length = getWordCount(longContent, true, maxLength);
             try {
@@ -546,36 +547,34 @@
                 //处理AT
                 if (length[0] <= maxLength) {
                 } else {
-                    StringBuilder sb = new StringBuilder("...");
-                    int atStart = findAt(longContent, (int) length[1]);
+                    int end = (int) length[1];
                     //处理AT
-                    if (atStart > 0) {
-                        return sb.insert(0, longContent.substring(0, atStart)).toString();
-                    }
+                    int cut = findAt(longContent, end);
                     //处理微博图标[]
-                    int iLTag = longContent.substring(0, (int) length[1]).lastIndexOf("[");
-                    if (iLTag > 0) {
+                    int iLTag = longContent.substring(0, end).lastIndexOf("[");
+                    if (cut <= 0 && iLTag > 0) {
                         // iRTag is the index just past the first ']' after '['. With '[' at 8, ']'
                         // at 11 and the cut at 10, iRTag is 12: past the cut and 4 from '[', so
                         // the cut moves to 8. With no ']', iRTag is iLTag + 1, which cannot pass
                         // the cut.
                         int iRTag = longContent.substring(iLTag + 1).indexOf("]") + (iLTag + 1) + 1;
-                        if (iRTag > length[1] && iRTag - iLTag < 6) {
-                            return sb.insert(0, longContent.substring(0, iLTag)).toString();
+                        if (iRTag > end && iRTag - iLTag < 6) {
+                            cut = iLTag;
                         }
                     }
                     //处理URLS
-                    int urlStart = findUrl(longContent, (int) length[1]);
-                    if (urlStart > 0) {
-                        return sb.insert(0, longContent.substring(0, urlStart)).toString();
-                    } else {
-                        int hashStart = findHashtag(longContent, (int) length[1]);
-                        if (hashStart > 0) {
-                            return sb.insert(0, longContent.substring(0, hashStart)).toString();
-                        } else {
-                            return sb.insert(0, longContent.substring(0, (int) length[1])).toString();
-                        }
+                    if (cut <= 0) {
+                        cut = findUrl(longContent, end);
                     }
+                    if (cut <= 0) {
+                        cut = end;
+                    }
+                    //处理话题：话题里可能包含以上内容，所以最后处理
+                    int hashStart = findHashtag(longContent, cut);
+                    if (hashStart > 0) {
+                        cut = hashStart;
+                    }
+                    return longContent.substring(0, cut) + "...";
                 }
             } catch (StringIndexOutOfBoundsException e) {
             }
@@ -634,14 +633,14 @@
     }
 
     private static int findHashtag(String html, int end) {
-        // Same straddle test as findAt, on hashtag matches; processLongTweet consults it only when
-        // no URL straddles the cut.
+        // Returns the start of the hashtag that a cut at end would split, or -1. Unlike findAt, a
+        // match ending exactly at end does not count, since such a cut keeps the closing '#'.
         Pattern p = WbRegexUtils.HASHTAGS_PATTERN;
         Matcher m = p.matcher(html);
         while (m.find()) {
             if (m.start() > end) {
                 break;
-            } else if (m.start() < end && m.end() >= end) {
+            } else if (m.start() < end && m.end() > end) {
                 return m.start();
             } else {
                 continue;
